When a layout passed to the skin item binding lacks its children, the exception names only the first missing view. If both the image and the check button are absent, whoever is fixing the layout sees only the image id. After fixing that they hit a second crash for the button. Binding should report every missing view in one exception, listed in lookup order. The message for a single missing view must stay exactly as it is today, because existing handling may match on it.

Today `bind` works through a labeled block named `missingId`. It keeps one `int id` and assigns it before each `findViewById`. At the first null result it breaks out, and after the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Because the block is left at the first null, the second lookup never runs when the image is missing. So the exception cannot say whether the button is missing too. The shape of the code causes this: one shared `id` variable can only ever hold one answer.

The file's whole job is to find these two children and say clearly when it cannot. Reporting all missing views is an improvement to that job, not a generic addition. The item layout is probably reused in a list adapter. Someone editing the XML and renaming both ids would otherwise need two failed runs to learn what the binding expects.

The code suggests an easier way: keep the labeled block and, after the break, run the remaining lookups again to see what else is missing. I prefer to drop the labeled control flow. It was only there to carry one id out of the block, and once more than one id has to be collected it gets in the way. The new `bind` always performs both lookups up front. It adds the id of each null result to a `List<Integer>` in the same order as before (image first, then button), and throws only if that list is non-empty. Building the exception moves into a small private static helper, `missingViews`, so that `bind` reads as lookup, check, construct. The helper returns the exception rather than throwing it, so `bind` visibly throws at the call site.

Compatibility of the message matters. When exactly one view is missing, the helper produces the same string as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text keeps working. Only when both are missing does a new form appear: "Missing required views with IDs: ", then both resource names joined by ", ". I considered using the old singular prefix with a comma list, but a plural prefix is clearer, and the case never produced any message that names two ids before. The exception type stays `NullPointerException` in every case.

The other failure paths keep their order. The root cast to `RelativeLayout` still happens only in the final constructor call, after the missing-view check. A wrong root type with both children present still throws `ClassCastException`, as the existing comment says. I keep that comment beside the return. The typed assignments from `findViewById` also stay. If a view with the image id exists but is not an `ImageView`, that assignment still throws `ClassCastException` at the first lookup, before the button lookup, exactly as it does now.

Two examples. Take a `RelativeLayout` with neither child. Today it gives "Missing required view with ID: " followed by the name of `skindataitem_image`, in the usual package:id/name form. With the new lines it gives "Missing required views with IDs: " followed by the `skindataitem_image` name, a comma and space, and the `skindataitemcheckbttn` name. Now take a root with the image but no button. Both versions produce "Missing required view with ID: " plus the `skindataitemcheckbttn` name, so nothing changes there.

For the new code I need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app's `R` import. I join names with a `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform API level. Resource names are still resolved through `rootView.getResources().getResourceName`, as the file already does, now once per missing id. Because this cost only arises on the failure path, it does not matter.

The header comment says that bind throws "naming the missing id". It becomes false in the two-missing case, so I reword it to say that every missing id is named. The comment above the old lookups about keeping the id to report "the first missing view" goes away with the labeled block. It is replaced by one explaining that both lookups always run. The `getResourceName` comment moves into the helper and now describes the single and multiple forms. `inflate` is untouched. It still calls `bind(root)`, so the existing usage that inflates the item and compares the button field with a fresh `findViewById` still compiles and returns the same view.

A test should pin three cases. First, a well-formed inflated item binds and exposes the same button instance, which the existing check already covers. Second, a bare `RelativeLayout` with only the image child throws `NullPointerException` whose message equals the singular form with the button's resource name. Third, an empty `RelativeLayout` throws with the plural prefix and both names in image-then-button order. A fourth case, a `FrameLayout` root with both children, would confirm that `ClassCastException` is still what surfaces for a wrong root type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the skindataitem layout, a RelativeLayout root holding an image and an image button.
  * inflate loads it and hands the root to bind, which finds both children by id and keeps them with
- * the root. If either child is absent, bind throws a NullPointerException naming the missing id.
+ * the root. If either child is absent, bind throws a NullPointerException naming every missing id,
+ * so a layout lacking both children is reported in one go.
  */
 package pomelo.fruit.watermelon.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import pomelo.fruit.watermelon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkindataitemBinding implements ViewBinding {
   @NonNull
@@ -60,29 +64,44 @@
 
   @NonNull
   public static SkindataitemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.skindataitem_image;
-      ImageView skindataitemImage = rootView.findViewById(id);
-      if (skindataitemImage == null) {
-        break missingId;
+    // Both lookups always run, so every missing view is reported in a single exception instead of
+    // only the first one.
+    ImageView skindataitemImage = rootView.findViewById(R.id.skindataitem_image);
+    ImageButton skindataitemcheckbttn = rootView.findViewById(R.id.skindataitemcheckbttn);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (skindataitemImage == null) {
+      missingIds.add(R.id.skindataitem_image);
+    }
+    if (skindataitemcheckbttn == null) {
+      missingIds.add(R.id.skindataitemcheckbttn);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout, so a different root type throws ClassCastException
+    // rather than the missing-view exception.
+    return new SkindataitemBinding((RelativeLayout) rootView, skindataitemImage,
+        skindataitemcheckbttn);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each saved id into its full resource name. A single missing view keeps
+    // the singular message; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.skindataitemcheckbttn;
-      ImageButton skindataitemcheckbttn = rootView.findViewById(id);
-      if (skindataitemcheckbttn == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a different root type throws ClassCastException
-      // rather than the missing-view exception.
-      return new SkindataitemBinding((RelativeLayout) rootView, skindataitemImage,
-          skindataitemcheckbttn);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the saved id into its full resource name for the message, for example
-    // the skindataitemcheckbttn name when only the button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
